The points redemption record list prints the conversion time on every single row. When several products are redeemed in one go they carry the same conversion time, so the list repeats the identical timestamp row after row. This makes it hard to see which items belong to one redemption and where the next one starts. The list should show the time once, at the top of each run of records that share a conversion time, and leave it off the rows that follow in that run. Quantity, name and points cost should still appear on every row as they do now.

Right now onBindViewHolder sets four text views from the bean at the given position: the conversion time, the quantity with an "x" prefix, the product name, and the price as "-" followed by the amount and "积分". It calls mIntegralConversionRecordBeans.get(position) once per field. No row looks at its neighbours, so each record is shown in isolation and the time text is always visible and always filled.

That causes the repetition. The bean has no separate order id to group by, but the conversion time is what all rows of one redemption share. Comparing a record's conversionTime with the record directly above it is enough to tell whether the row begins a new redemption. The first record always begins one.

I considered real section headers: a second view type with its own row that holds the date, and a flattened list that mixes header rows with record rows. The adapter keeps the caller's list by reference, and the caller reports changes in terms of record positions. With a flattened list those positions would stop lining up with adapter positions, and any item-level notification from the caller would update the wrong row. Keeping one adapter row per record and switching the visibility of the existing time view avoids all of that. getItemCount can stay exactly as it is, including the way it treats a null list as empty. It also needs no new layout resource, because the item layout already has txt_conversion_time.

For the check itself I add a small private helper, isGroupStart(position). It returns true for position 0. Otherwise it compares the conversionTime of the record at position with that of the record at position - 1. I use TextUtils.equals for the comparison, so a null time on either side causes no crash: two null times count as equal, and null versus a real time counts as different. onBindViewHolder then fetches the bean once into a local. It sets the time view to VISIBLE and fills its text when the row starts a group, and sets it to GONE otherwise. Both branches set the visibility explicitly. That matters because holders are recycled: a holder that hid its time for one record must show it again when it is rebound to a group start. Quantity, name and price still come from the same bean, in the same format as today.

An example with three records whose times are "2021-05-01 10:00", "2021-05-01 10:00" and "2021-05-02 09:00". Today all three rows show their time. With the change, row 0 shows "2021-05-01 10:00", row 1 hides its time view, and row 2 shows "2021-05-02 09:00" because it differs from row 1. A single record always shows its time, since position 0 is always a group start. If every record carries a different time, nothing changes from today.

One edge case stays open. Whether a row shows its time now depends on the record above it. If the caller removes or inserts a single record and notifies only that position, the row just below it may keep a stale visibility until it is rebound. Today the caller builds the adapter with its own list and probably refreshes the whole list after loading, which rebinds every row. That still has to be checked. If it turns out the caller issues item-level notifications, it will also need to refresh the following row. I am not building automatic neighbour refreshes into the adapter through an observer, because issuing notifications from inside another notification is fragile.

The class comment claims binding copies the time from the bean at each position. That stops being true, so I rewrite it to describe the grouping. I also add the android.text.TextUtils import the helper needs. The constructor signature and the public surface stay unchanged, so the call in ConversionRecordActivity compiles and behaves as before apart from the new display.

A test should pin down these cases. First, a list with a run of equal times shows the time only on the first row of the run. Second, a change of time starts a new visible header. Third, position 0 always shows its time. Fourth, a recycled holder that previously had its time hidden becomes visible again when bound to a group start. Fifth, null times on adjacent rows do not throw and are treated as one group. The quantity and price texts, such as "x2" and "-300积分" for number 2 and price 300, must stay as they are on every row.

Nothing else in the holder needs to change. mIv is still looked up and left as the layout defines it, and the other views keep their current lookups.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with points redemption records. Each holder inflates the record item layout
- * once and caches its text and image views, and binding copies the time, quantity, product name
- * and points cost from the bean at that position. The list passed in is kept by reference, so rows
- * reflect the caller's later changes once the adapter is notified.
+ * once and caches its text and image views, and binding copies the quantity, product name and
+ * points cost from the bean at that position. Records that follow one another with the same
+ * conversion time form one group: only the first row of a group shows the time, the others hide
+ * it. The list passed in is kept by reference, so rows reflect the caller's later changes once the
+ * adapter is notified; since a row's time depends on the record above it, a change to one record
+ * should also refresh the row after it.
  */
 package com.example.medibasehealth.Integral;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTxtConversionTime.setText(mIntegralConversionRecordBeans.get(position).conversionTime);
+        IntegralConversionRecordBean bean = mIntegralConversionRecordBeans.get(position);
+        // Records redeemed together share one conversion time, so the time is shown only on the
+        // first row of each run of equal times. Both branches set the visibility because holders
+        // are recycled between group starts and group members.
+        if (isGroupStart(position)) {
+            holder.mTxtConversionTime.setVisibility(View.VISIBLE);
+            holder.mTxtConversionTime.setText(bean.conversionTime);
+        } else {
+            holder.mTxtConversionTime.setVisibility(View.GONE);
+        }
         // The quantity gets an x prefix and the price is shown as a negative points amount; for
         // example, number 2 and price 300 display as x2 and -300积分.
-        holder.mTxtConversionNumber.setText("x" + mIntegralConversionRecordBeans.get(position).number);
-        holder.mTxtProductName.setText(mIntegralConversionRecordBeans.get(position).name);
-        holder.mTxtProductPrice.setText("-" + mIntegralConversionRecordBeans.get(position).price + "积分");
+        holder.mTxtConversionNumber.setText("x" + bean.number);
+        holder.mTxtProductName.setText(bean.name);
+        holder.mTxtProductPrice.setText("-" + bean.price + "积分");
+    }
+
+    /**
+     * Tells whether the record at the given position opens a new group, that is, whether it is the
+     * first record or its conversion time differs from that of the record just above it. Two null
+     * times count as equal.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(mIntegralConversionRecordBeans.get(position - 1).conversionTime,
+                mIntegralConversionRecordBeans.get(position).conversionTime);
     }
 
     @Override
